When ShineEffectView has autoplay on but its shine never appears, nothing says why: an unusable width for the card or the shine ends the start attempt silently. We want logcat to give the specific cause, with a warning for sizing mistakes and a quieter debug message for states that may still resolve. Turning the animation off deliberately should stay silent, and animation behaviour must not change.

The posted block in restartShine has one guard, `!autoPlay || containerWidth <= 0 || shineWidth <= 0`, and all three conditions end in the same bare `return@post`. The first is a choice made by the caller, while the other two mean that the view wanted to animate and could not. From outside they look identical: no shine and no message. Somebody debugging a layout has to step into this block to learn which width was unusable, and then work out where that width came from.

The shine width is the harder one to trace, because the `when` above the guard takes it from different sources. With `WRAP_CONTENT` it is the drawable's `intrinsicWidth`, or `shineView.width` if there is no drawable; otherwise it is `layoutWidth` itself. Logging only the two numbers would therefore be weak, since -1 can mean either a match_parent layout width or a drawable without an intrinsic size. I want the message to name the cause, so the logging branches on the same facts as the `when`: the container first, then a `layoutWidth` other than `WRAP_CONTENT`, then a missing drawable, and finally a drawable without a usable width. This goes into a small private function, so that the posted block stays readable.

I split the guard in two. The `autoPlay` check stays first and stays silent, because a disabled animation is not a fault. The width check keeps its exact bounds and still returns before `cancelShineAnimator` and `startShineAnimation`, so the set of cases that start an animation is unchanged. For severity, a card without width or a missing image may well be temporary, so those get `Log.d`. An unusable layout width or an image without an intrinsic width is probably a configuration mistake, so those get `Log.w`. Throwing would be wrong here, since a missing decoration should not crash a screen.

Take a card content width of 300 and a `layoutWidth` of -1. Today `shineWidth` is -1 and the block returns without a trace; with the change it still returns, but logcat warns that layout width -1 is not a positive pixel size. With `WRAP_CONTENT` and a drawable whose `intrinsicWidth` is -1, the warning blames the shine image instead. A container of 300 with a shine of 80 passes the guard before and after, and logs nothing. If both widths are unusable, only the container is reported, and the shine's problem surfaces on a later attempt once the card has a width.

Each failed attempt logs its own line, so several restarts in a row can repeat a message. I accept that rather than keep state just to suppress duplicates. A test should capture the log and pin down the level and cause for each of the four branches, and should check that nothing is logged when `autoPlay` is false or when both widths are positive. The activity binding that holds a `ShineEffectView` needs no change, because the new function is private.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -217,14 +218,39 @@
                 else -> layoutWidth
             }
             // autoPlay is checked again because disableAnimation may have run between posting and
-            // this block.
-            if (!autoPlay || containerWidth <= 0 || shineWidth <= 0) {
+            // this block. That stop is deliberate, so it is not logged.
+            if (!autoPlay) {
+                return@post
+            }
+            if (containerWidth <= 0 || shineWidth <= 0) {
+                logShineNotStarted(containerWidth, shineWidth)
                 return@post
             }
             // Several restarts can be posted in a row (from init, attach, a size change or a
             // setter); cancelling here means only the last one leaves a running animator.
             cancelShineAnimator()
             startShineAnimation(containerWidth, shineWidth)
+        }
+    }
+
+    /**
+     * Names the width that kept the shine from starting. A card without width or a missing image
+     * may still be resolved later, so those are debug messages; the other causes are warnings.
+     */
+    private fun logShineNotStarted(containerWidth: Int, shineWidth: Int) {
+        val tag = "ShineEffectView"
+        when {
+            containerWidth <= 0 ->
+                Log.d(tag, "Shine not started: card content width is $containerWidth")
+
+            layoutWidth != LayoutParams.WRAP_CONTENT ->
+                Log.w(tag, "Shine not started: layout width $layoutWidth is not a positive pixel size")
+
+            shineView.drawable == null ->
+                Log.d(tag, "Shine not started: no shine image is set")
+
+            else ->
+                Log.w(tag, "Shine not started: shine image has intrinsic width $shineWidth")
         }
     }
 
